The tests in this class mostly check one example per behaviour, and several of the rules their comments state are never checked. Examples: log entries stay with the thread that wrote them, debug-off drops everything, reset empties the log, Watson keywords replace the missed ones, and a repeated token keeps its last position. Each missing case is a regression that could land unnoticed. I want the suite to pin these rules down for logging, question structure, sentence rows and the POS and named-entity lookups, as described. No existing check should be loosened or dropped.

The test class covers five areas. Each area has one or two example-driven checks, and its comments describe more than those checks verify. I want to close that gap without touching any existing assertion. Every new check should follow directly from a rule a comment already states, or from a value an existing assertion already pins.

Start with the per-thread log. The comment above the thread check says entries belong to the thread that wrote them, but the check only shows one direction. A new thread reads an empty log, even though the main thread has just written into its own. Nothing shows that a write on another thread stays out of the main thread's log. I plan to take the main log's size, run a thread that calls LocalLogger.addMessage with "elsewhere", join it, and assert two things: the size is unchanged, and no entry ends with " :elsewhere". I deliberately make no claim about what the other thread itself records. The debug flag is probably a plain static, but it could also be per thread. Either way the main thread's log must not change, so the assertion holds in both cases.

Next, debugOffRecordsNothing. It currently calls addMessage, the map-only addEsSource and setNumberOfHitsAndEsType with debug off. It does not call the two adders the first test relies on, addEsSource(String, Map) and addQuestionStructure. Both are used as plain statements there, so I call them the same way here, before the existing emptiness checks on getLog and getFlowObject. If either of them ignored the debug flag, the existing assertions would now catch it. The comment about adders returning false stays true, and I add one sentence saying the per-query source and the question structure are dropped too.

The counterpart is missing as well. The comment says that with debug off the adders return false, which implies they return true when something is recorded. A short new test turns debug on and asserts that both boolean adders return true. It also asserts that the flow object then has an entry under "q", since setNumberOfHitsAndEsType takes the query key as its first argument. That key lookup is an inference from the argument order, and it mirrors how addEsSource("q1", …) lands under "q1" in the first test.

reset is only exercised indirectly through tearDown. The class comment relies on it to give every test an empty log, so it deserves a direct check. The first test shows that one addMessage produces exactly one entry: the message sits at index 0 and the question text from addQuestionStructure at index 1. So with debug on, two messages give a log of size 2, ending in " :first" and " :second" in call order, and after reset the log is empty. I do not assert anything about debug staying on after reset, or about the flow object, because neither follows from what the file states.

For QuestionStructure keywords, the existing test sets both setWatsonKeywords and setKeywords before checking getKeywordsArray, so it cannot tell which of the two drives the array. The comment is specific: once Watson keywords are set, their texts replace the missed ones. A new test sets missed keywords "bright" and "screen" and confirms the array is ["bright", "screen"]. It then sets only the Watson keywords, a single Keyword("screen"), and expects ["screen"]. The same question, tagged WRB JJ VBZ DT NN, also gives an adjectives map of {"bright": 1}, following the stated JJ rule. I avoid asserting the adverbs map there, because the rule names RB and says nothing about WRB.

The length rule for the POS map is checked only one way: two tokens with one tag give null. I add the mirror case, one token "a" with tags DT and NN, which should also give null, and I update the comment to cover both directions. The last-index rule is only shown for the token index map. Both maps are keyed by token and are built from the same two lists, so the POS map most likely takes the last tag for a repeated token. For tokens run, fast, run tagged VB, RB, NN, the POS map should hold "NN" for "run", not "VB". This is the one place where I rely on an inference rather than a stated rule. I still think it is the right thing to pin down, since a map keyed by token has to resolve duplicates somehow, and matching the index map is the consistent choice.

The sentence rows need a second single sentence. The comment promises one row per single sentence, but only one is ever added, so order and repetition are unchecked. After the existing assertion, which pins the first row exactly, I add a second SingleSentenceDetails. Its parse tree is "(S2)", triplets "[Sam walk]", phrases "NP VP", subject "Sam", verb "walk", POS tags NNP and VBP, and chunks NP and VP.

I chose those values for a specific reason. The fifth field of the known row reads "Sam run", and from the row alone I cannot tell whether it comes from the triplet text or from subject plus verb. With "[Sam walk]" and Sam/walk, both readings give "Sam walk". The empty sixth field stays empty because nothing new sets it. The expected string is therefore the old row followed by "I. Sam. run,(S2),[Sam walk],NP VP,Sam walk,,Sam,walk,NNP+VBP,NP+VP\n". This checks the order, the repeated comma-escaped sentence text and the + joining in one assertion.

In the same test I also put a name into the PERSON list, which is still the live map handed to setNamedEntities. The earlier assertions already depend on that map being read live, because MONEY is added after setNamedEntities and is then seen. After this, hasNamedEntity(PERSON) should report true. This confirms that a type counts as soon as its list is non-empty, not only when the list was non-empty from the start.

For POSTypeEnum, the noun ids come back as 12, 14, 15, 13. isNounOrAdj is only checked for JJS and VB, and getName only for 14 and an unknown id. Looping over getNounIDs, every id should count as a noun or adjective and have a non-empty name. A noun id that lost its name or its category would fail here, where today it would pass. I also check that getName of a constant's own getId gives its tag, "JJS" for JJS and "VB" for VB. getName(14) returning "NNP" suggests that names match the tags.

For NamedEntityTypeEnum, only PERSON is parsed. Adding "{NE(MONEY)}" giving MONEY shows the parser is not special-casing a single value. I considered adding malformed near-misses such as a missing brace, but I do not know whether those give null or throw. Asserting either would be guessing, so I leave them out.

There is a failure mode to watch for. The thread check and the debug-on test both leave state behind, but tearDown already resets the log and turns debug off after every test, so nothing leaks between tests. The writer thread is joined before the assertions, just like the existing reader thread, so what the main thread sees is settled by then.

I also want to be clear about the cost of one inference. If the POS map turned out to keep the first tag for a repeated token, the new assertion would fail. That would still be useful information, because the token index map demonstrably keeps the last index. The two maps disagreeing about the same token would be a real inconsistency worth seeing.

No imports are needed. Everything I call is already used in this file in the same way, or is standard Java: List.stream, String.isEmpty and the enhanced for loop.

@@ -87,6 +87,15 @@
         other.start();
         other.join();
         assertTrue(otherThreadLog.isEmpty());
+
+        // The other direction holds too: a message written on another thread never reaches this
+        // thread's log, whether that thread records it or not.
+        int ownEntries = LocalLogger.getLog().size();
+        Thread writer = new Thread(() -> LocalLogger.addMessage(QueryLibraryTest.class, "elsewhere"));
+        writer.start();
+        writer.join();
+        assertEquals(ownEntries, LocalLogger.getLog().size());
+        assertFalse(LocalLogger.getLog().stream().anyMatch(entry -> entry.endsWith(" :elsewhere")));
     }
 
     @Test
@@ -96,8 +105,39 @@
         // stay empty.
         assertFalse(LocalLogger.addEsSource(new HashMap<>()));
         assertFalse(LocalLogger.setNumberOfHitsAndEsType("q", 3, "page"));
+        // The per-query source and the question structure are dropped the same way.
+        Map<String, Object> source = new HashMap<>();
+        source.put("heading", "Speed");
+        LocalLogger.addEsSource("q", source);
+        LocalLogger.addQuestionStructure(QueryLibraryTest.class,
+                question(Arrays.asList("is", "it", "fast"), Arrays.asList("VBZ", "PRP", "JJ")));
         assertTrue(LocalLogger.getLog().isEmpty());
         assertTrue(LocalLogger.getFlowObject().isEmpty());
+    }
+
+    @Test
+    public void debugOnAddersReportRecording() {
+        LocalLogger.turnDebugOn();
+        // The counterpart of debugOffRecordsNothing: with debug on the same adders return true,
+        // and the hits are kept under their query key.
+        assertTrue(LocalLogger.addEsSource(new HashMap<>()));
+        assertTrue(LocalLogger.setNumberOfHitsAndEsType("q", 3, "page"));
+        assertTrue(LocalLogger.getFlowObject().containsKey("q"));
+    }
+
+    @Test
+    public void resetEmptiesTheLog() {
+        LocalLogger.turnDebugOn();
+        LocalLogger.addMessage(QueryLibraryTest.class, "first");
+        LocalLogger.addMessage(QueryLibraryTest.class, "second");
+        // Each addMessage writes exactly one entry, in call order.
+        assertEquals(2, LocalLogger.getLog().size());
+        assertTrue(LocalLogger.getLog().get(0).endsWith(" :first"));
+        assertTrue(LocalLogger.getLog().get(1).endsWith(" :second"));
+        // reset drops the entries written so far, which is what lets tearDown hand every test an
+        // empty log.
+        LocalLogger.reset();
+        assertTrue(LocalLogger.getLog().isEmpty());
     }
 
     @Test
@@ -124,14 +164,31 @@
     }
 
     @Test
+    public void watsonKeywordsAloneReplaceMissedOnes() {
+        QuestionStructure struct = question(Arrays.asList("how", "bright", "is", "the", "screen"),
+                Arrays.asList("WRB", "JJ", "VBZ", "DT", "NN"));
+        struct.setWatsonMissedKeywords(new String[] {"bright", "screen"});
+        assertEquals(Arrays.asList("bright", "screen"), Arrays.asList(struct.getKeywordsArray()));
+        // Setting the Watson keywords is enough; the keyword array follows them without setKeywords.
+        struct.setWatsonKeywords(new Keyword[] {new Keyword("screen")});
+        assertEquals(Arrays.asList("screen"), Arrays.asList(struct.getKeywordsArray()));
+        assertEquals(Map.of("bright", 1), struct.getAdjectives());
+    }
+
+    @Test
     public void posMapNeedsTokensAndTagsOfEqualLength() {
-        // Two tokens with only one tag give no POS map, and empty lists give neither map.
+        // Two tokens with only one tag give no POS map, nor does one token with two tags, and
+        // empty lists give neither map.
         assertNull(question(Arrays.asList("a", "b"), Arrays.asList("DT")).getPOSMap());
+        assertNull(question(Arrays.asList("a"), Arrays.asList("DT", "NN")).getPOSMap());
         assertNull(question(new ArrayList<>(), new ArrayList<>()).getPOSMap());
         assertNull(question(new ArrayList<>(), new ArrayList<>()).getTokenIndexMap());
         // A repeated token keeps its last index: "the" occurs at 0 and 2, and the map holds 2.
         assertEquals(Integer.valueOf(2), question(Arrays.asList("the", "cat", "the"), Arrays.asList("DT", "NN", "DT"))
                 .getTokenIndexMap().get("the"));
+        // The POS map follows the same rule: "run" is tagged VB at 0 and NN at 2, and the map holds NN.
+        assertEquals("NN", question(Arrays.asList("run", "fast", "run"), Arrays.asList("VB", "RB", "NN"))
+                .getPOSMap().get("run"));
     }
 
     @Test
@@ -164,6 +221,24 @@
         // become periods so the fields can be comma separated, and POS tags and chunks are joined
         // with +.
         assertEquals("I. Sam. run,(S),[Sam run],NP VP,Sam run,,Sam,run,PRP+NNP+VBP,NP+VP\n", details.toString());
+
+        SingleSentenceDetails second = new SingleSentenceDetails();
+        second.setParseTreeString("(S2)");
+        second.setTriplets("[Sam walk]");
+        second.setPhrasesStr("NP VP");
+        second.setSubjectString("Sam");
+        second.setVerbStr("walk");
+        second.setPos(Arrays.asList("NNP", "VBP"));
+        second.setChunks(Arrays.asList("NP", "VP"));
+        details.addSentenceDetails(second);
+        // Each added single sentence gives its own row, in the order added, and every row repeats
+        // the shared sentence text.
+        assertEquals("I. Sam. run,(S),[Sam run],NP VP,Sam run,,Sam,run,PRP+NNP+VBP,NP+VP\n"
+                + "I. Sam. run,(S2),[Sam walk],NP VP,Sam walk,,Sam,walk,NNP+VBP,NP+VP\n", details.toString());
+
+        // Filling the PERSON list later makes that type count as present too.
+        entities.put(NamedEntityTypeEnum.PERSON, Arrays.asList("Sam"));
+        assertTrue(details.hasNamedEntity(NamedEntityTypeEnum.PERSON));
     }
 
     @Test
@@ -179,8 +254,17 @@
         assertFalse(POSTypeEnum.considerWord("DT"));
         // Noun ids come back in this order, not sorted.
         assertEquals(Arrays.asList(12, 14, 15, 13), POSTypeEnum.getNounIDs());
+        // Every noun id counts as a noun or adjective and has a tag name.
+        for (Integer id : POSTypeEnum.getNounIDs()) {
+            assertTrue(POSTypeEnum.isNounOrAdj(id));
+            assertFalse(POSTypeEnum.getName(id).isEmpty());
+        }
+        // getName gives back the tag of a known constant's id.
+        assertEquals("JJS", POSTypeEnum.getName(POSTypeEnum.JJS.getId()));
+        assertEquals("VB", POSTypeEnum.getName(POSTypeEnum.VB.getId()));
         // Entity types are parsed only from the {NE(...)} form; a bare name gives null.
         assertEquals(NamedEntityTypeEnum.PERSON, NamedEntityTypeEnum.getNamedEntityTypeEnumFromStr("{NE(PERSON)}"));
+        assertEquals(NamedEntityTypeEnum.MONEY, NamedEntityTypeEnum.getNamedEntityTypeEnumFromStr("{NE(MONEY)}"));
         assertNull(NamedEntityTypeEnum.getNamedEntityTypeEnumFromStr("PERSON"));
     }
 }
